Every tap on the order row's actions goes straight to the host, even when it lands right after another one. An accidental double tap on delete, unbind or partial close reports the same order twice, and a double tap on a stop action asks for two dialogs. For trades, one gesture should mean one request. After a tap on a row has been passed on, further taps on any of that row's actions should be ignored for a little over half a second, though they should still close the swipe menu. Existing callers must keep working unchanged.

At present bindPosition gives each of the five labels its own click lambda. Each one resets the swipe menu and then calls the host, subject only to a check that a listener is set and, for partial close, unbind and delete, that a position is present. Nothing remembers that a tap has just been passed on, so two quick taps on delete mean two calls to cancelPending with the same position.

The swipe menu offers little protection. Closing it would move the label away from the finger, but probably not before a fast second tap arrives, and resetSwipeMenu does nothing when no menu is bound. The order detail adapter binds its rows with a null menu, so there the label simply stays where it is and a second tap reaches it easily.

A concrete case shows the problem. Say a position is bound with enable true, the host has set a listener, and delete is tapped at 10000 ms and again at 10180 ms on the uptime clock. Under the present lines both taps run cancelPendingOrder, both find a listener and a position, and the host gets cancelPending twice. For the stop-loss label the same pair gives two calls to onClickToCreateDialog with false as the first argument, which probably means two stacked dialogs.

I could put a time check into each of the five lambdas, but the current shape works against that. The actions are already spelled out separately when the views are found, when listeners are cleared and when they are attached, and two of them go through small helper methods while three are inline. Five copies of a guard would be easy to get out of step. I prefer to describe the actions once and send every tap through a single method, so the rule exists in one place.

So OrderAction holds one constant per label, with its view id and whether it needs a position. An EnumMap holds the views, filled by a loop in initViews, and bindPosition loops over the same constants to attach or clear listeners. The needsPosition flag keeps an existing distinction: stop taps are forwarded even with a null position, while partial close, unbind and delete are not. Flattening that into one null check would silently change what the host receives.

The guard covers the whole row, not each action on its own. Two fingers on unbind and delete, or a slip from one label to its neighbour, would otherwise send two conflicting instructions for the same order. The price is that somebody who really wants two different actions has to leave a moment between them. With a window of 600 ms that seems a fair trade, because the first action usually brings up something to look at anyway.

When the window starts matters. If I took the time before calling the host, a callback that keeps the main thread busy for 900 ms would outlast the window, and a tap queued meanwhile would then go through. Therefore I set the deadline after the callback returns. If the host runs from 10000 to 10900, the deadline becomes 11500 and a queued tap handled at 10905 is dropped.

With a callback that returns at 10020, the earlier example gives a deadline of 10620. The second delete tap at 10180 resets the menu and stops there, so the host sees cancelPending once. A deliberate tap at 10700 is past the deadline and is forwarded as usual. Because the comparison is strictly less than, a tap at exactly 10620 also goes through. The deadline starts at zero, so the very first tap on a new row can never be blocked.

Only a tap that really reaches the host opens the window. If no listener is set, or delete is tapped with a null position, nothing has been sent and there is nothing to protect against, so the method returns before touching the deadline. An ignored repeat does not extend the deadline either, otherwise impatient tapping could keep a row locked for as long as it goes on.

Rebinding needs a decision, since bindPosition can run again at any time, for instance when the list refreshes. Clearing the deadline there would let a refresh between the two taps defeat the guard. It would also allow the second half of a double tap to land on a different order that has just been bound to the same view, which is the worst outcome of all. I leave the deadline alone on rebind. The cost is that a recycled row may ignore a tap for the rest of those 600 ms, which I accept.

The present stop and partial-close lambdas capture the position argument, whereas unbind and delete read the field. The single path reads the field everywhere. The two always agree while listeners are attached, because bindPosition stores the field and replaces the listeners in the same call. With enable false the listeners are still set to null, so a disabled row stays as silent as it is now. The host listener is still read at tap time, which matters because the adapter sets it only after binding.

Callers should see no other difference. The signatures of bindPosition, setGuadan and setBoundMenuVisibility stay as they are, and so do the callback methods. Partial close still passes close type 2, and the stop callbacks still carry the pending flag as it stands at the moment of the tap. setGuadan still swaps partial close and delete between visible and gone, only through the view map. The comment on the listener interface should mention the window, since host code relies on that contract.

This is not a full answer to duplicate requests. A server call that takes two seconds can still be followed by a second deliberate tap after the window, and stopping that would need the host to say when its request has finished. That would be a new obligation on callers, so I leave it out. For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the wall time.

A test with a controllable clock should pin down a few things: two delete taps 180 ms apart give one cancelPending, and a third after the deadline gives another. Stop-loss followed at once by unbind should give only the stop callback. A rebind between two quick taps should not reopen the row. A delete tap with a null position should not block a stop tap right after it, and every tap, ignored or not, should reset a bound menu.

@@ -1,7 +1,8 @@
 /*
  * Shows five text actions for one position but opens no dialogs of its own. Each tap closes the
  * surrounding swipe menu and passes the bound position to the host's listener, which decides what
- * to show or send. bindPosition sets the position and menu and then either attaches or removes the
+ * to show or send. A tap that follows a forwarded one too closely only closes the menu, so that one
+ * gesture gives one request. bindPosition sets the position and menu and then attaches or removes the
  * listeners. setGuadan swaps the partial-close action for delete in pending mode, and the
  * stop-loss and take-profit taps also pass the current pending flag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,17 +20,47 @@
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 import com.solvator.componenttrade.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 交易订单操作按钮
  */
 
 public class TraderOrderOperateButtonNew extends LinearLayout
 {
+    /**
+     * How long the row ignores further taps once the host has handled one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * The five text actions, each with its view and whether it is forwarded only for a non-null
+     * position.
+     */
+    private enum OrderAction
+    {
+        STOP_LOSE(R.id.stop_lose, false),
+        STOP_WIN(R.id.stop_win, false),
+        PART_POSITION(R.id.part_position, true),
+        UNBIND(R.id.unbind, true),
+        DELETE(R.id.delete, true);
+
+        final int viewId;
+        final boolean needsPosition;
+
+        OrderAction(int viewId, boolean needsPosition)
+        {
+            this.viewId = viewId;
+            this.needsPosition = needsPosition;
+        }
+    }
+
     private OrderOperate orderOperate;
 
     private LayoutInflater inflater;
 
-    private TextView stopLoseText, stopWinText, partPositionText, unbindText, deleteText;
+    private final Map<OrderAction, TextView> actionViews = new EnumMap<>(OrderAction.class);
     private OrderPositionResponse.TradePositionOrder position;
     private EasySwipeMenuLayout swipeMenu;
 
@@ -37,6 +69,12 @@
     private String etStopWinNormal;
 
     private String etStopLoseNormal;
+
+    /**
+     * Uptime in milliseconds before which taps are not forwarded. Shared by all actions of the
+     * row; 0 until the first tap has been forwarded.
+     */
+    private long repeatBlockedUntil = 0L;
 
     /**
      * Read when a stop tap fires, so a setGuadan call made after binding still changes the flag
@@ -108,7 +146,7 @@
     public void setBoundMenuVisibility(int visibility)
     {
         // Affects only the unbind action; the other actions keep their visibility.
-        unbindText.setVisibility(visibility);
+        actionViews.get(OrderAction.UNBIND).setVisibility(visibility);
     }
 
     public void setEtStopLoseNormal(String etStopLoseNormal)
@@ -129,16 +167,8 @@
         this.pendingMode = pendingMode;
 
         //挂单时去掉平仓，显示删除
-        if (pendingMode)
-        {
-            partPositionText.setVisibility(GONE);
-            deleteText.setVisibility(VISIBLE);
-        }
-        else
-        {
-            partPositionText.setVisibility(VISIBLE);
-            deleteText.setVisibility(GONE);
-        }
+        actionViews.get(OrderAction.PART_POSITION).setVisibility(pendingMode ? GONE : VISIBLE);
+        actionViews.get(OrderAction.DELETE).setVisibility(pendingMode ? VISIBLE : GONE);
     }
 
     public void setOnClickToCreateDialogListener(OnClickToCreateDialogListener listener)
@@ -162,11 +192,10 @@
     {
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_trader_order_operatenew, this);
-        stopLoseText = (TextView) findViewById(R.id.stop_lose);
-        stopWinText = (TextView) findViewById(R.id.stop_win);
-        partPositionText = (TextView) findViewById(R.id.part_position);
-        unbindText = (TextView) findViewById(R.id.unbind);
-        deleteText = (TextView) findViewById(R.id.delete);
+        for (OrderAction action : OrderAction.values())
+        {
+            actionViews.put(action, (TextView) findViewById(action.viewId));
+        }
         // With enable false this stores nulls, clears listeners and returns, so no click listeners exist until
         // a call with enable true.
         bindPosition(null, null, false);
@@ -174,8 +203,8 @@
 
 
     /**
-     * The lambdas capture this call's position argument, so rebinding with enable true replaces
-     * them with listeners for the new position.
+     * Taps read the position and menu stored by the latest call. A running repeat window is kept
+     * on purpose, so the second half of a double tap cannot hit an order bound in between.
      */
     public void bindPosition(OrderPositionResponse.TradePositionOrder position, EasySwipeMenuLayout swipeMenuLayout, boolean enable)
     {
@@ -184,62 +213,62 @@
 
         // The fields are updated even when enable is false, and the listeners from an earlier
         // enabled call are removed.
-        if (!enable)
-        {
-            stopLoseText.setOnClickListener(null);
-            stopWinText.setOnClickListener(null);
-            partPositionText.setOnClickListener(null);
-            unbindText.setOnClickListener(null);
-            deleteText.setOnClickListener(null);
+        for (OrderAction action : OrderAction.values())
+        {
+            actionViews.get(action).setOnClickListener(enable ? v -> onActionTap(action) : null);
+        }
+    }
+
+    /**
+     * The one path for every action. The menu is reset on each tap, including a tap that is then
+     * ignored.
+     */
+    private void onActionTap(OrderAction action)
+    {
+        resetSwipeMenu();
+
+        // A tap that cannot be forwarded has sent nothing, so it must not start the window.
+        if (!canForward(action) || SystemClock.uptimeMillis() < repeatBlockedUntil)
+        {
             return;
         }
-        // Stop taps are forwarded even when the position is null, so the listener has to handle a
-        // null position.
-        stopLoseText.setOnClickListener(v -> {
-            resetSwipeMenu();
-            if (dialogListener != null)
-            {
+
+        forwardAction(action);
+
+        // Set after the host returns, so a tap queued while the host was busy is ignored too.
+        repeatBlockedUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Stop taps are forwarded even when the position is null, so the listener has to handle a
+     * null position. Close, unbind and delete need both a listener and a position.
+     */
+    private boolean canForward(OrderAction action)
+    {
+        return dialogListener != null && (position != null || !action.needsPosition);
+    }
+
+    private void forwardAction(OrderAction action)
+    {
+        switch (action)
+        {
+            case STOP_LOSE:
                 dialogListener.onClickToCreateDialog(false, pendingMode, position);
-            }
-        });
-
-        stopWinText.setOnClickListener(v -> {
-            resetSwipeMenu();
-            if (dialogListener != null)
-            {
-                dialogListener.onClickToCreateDialog(true,  pendingMode, position);
-            }
-        });
-
-
-        // Close, unbind and delete are forwarded only when both a listener and a position are
-        // present; otherwise the tap only resets the menu. The close type 2 is passed through
-        // unchanged.
-        partPositionText.setOnClickListener(v -> {
-            resetSwipeMenu();
-            if (dialogListener != null && position != null)
+                break;
+            case STOP_WIN:
+                dialogListener.onClickToCreateDialog(true, pendingMode, position);
+                break;
+            case PART_POSITION:
+                // The close type 2 is passed through unchanged.
                 dialogListener.onClosePositionClick(position, 2);
-        });
-
-        unbindText.setOnClickListener(v -> {
-            resetSwipeMenu();
-            unbindOrder();
-        });
-
-        deleteText.setOnClickListener(v -> {
-            resetSwipeMenu();
-            cancelPendingOrder();
-        });
-    }
-
-    private void unbindOrder(){
-        if(dialogListener != null && position != null)
-            dialogListener.unbindorder(position);
-    }
-
-    private void cancelPendingOrder(){
-        if(dialogListener != null && position != null)
-            dialogListener.cancelPending(position);
+                break;
+            case UNBIND:
+                dialogListener.unbindorder(position);
+                break;
+            case DELETE:
+                dialogListener.cancelPending(position);
+                break;
+        }
     }
 
     /**
@@ -253,7 +282,8 @@
 
     /**
      * Callbacks the host implements to act on the bound position: stop levels, partial close with
-     * a close type, unbinding, and cancelling a pending order.
+     * a close type, unbinding, and cancelling a pending order. For a short time after a callback
+     * returns, further taps on the same row are not reported, whichever action they hit.
      */
     public interface OnClickToCreateDialogListener
     {
